The two methods that narrow the history choices to a single statistics kind plus none, populateHistoryOptionsCBAccStats and populateHistoryOptionsCBSpaceStats, are the same code written twice. They differ only in which entry they offer, and even their indentation has drifted apart. A correction to how the earlier choice carries over has to be made in both, and missing one would make the two cases behave differently. That rule should live in one place. Both methods must stay callable as they are now, with the same items, order, resulting selection and listener notifications.

populateHistoryOptionsCBAccStats and populateHistoryOptionsCBSpaceStats follow the same steps. Each reads the selected text, empties the combo box, adds one statistics entry followed by HistoryStrings[3], and then picks index 1 if the earlier text was the none entry, or index 0 otherwise. The only real difference is that the first adds HistoryStrings[1] and the second adds HistoryStrings[2]. The rest is a copy, down to the branch comments, and the space version is indented by three spaces where the access version uses four.

What bothers me is less the length than the rule buried in it. "A prior none stays none, anything else moves to the one kind on offer" is a decision about what the user sees, and it is spelled out twice. The comment in the space method even says that it works like the access case, so a reader has to compare the two bodies to confirm it. If the rule ever changes in one method only, the panel treats access and space statistics differently for no good reason.

I want one private method, populateOneKindOrNone, that takes the HistoryStrings index of the entry to offer and does the whole job. The access method passes 1 and the space method passes 2. An index is the natural parameter, because both bodies already choose their entry from that array by position. Passing the text would work too, but it would allow strings that are not history choices at all. The method stays private and its comment limits the argument to 1 or 2, since 0 would offer all next to none, which neither method does today, and 3 would list none twice.

With the two branches in one place, the if and else reduce to choosing between two positions in a two-item list. The new code passes 1 to setSelectedIndex when prevString equals HistoryStrings[3] and 0 otherwise. I considered asking the combo box to reselect prevString by value instead. That is shorter, but when the old text is not among the two new items it would lean on the combo box having already selected the first item added, and the explicit selection call would have no effect. The listener would then probably be notified differently, so I keep one setSelectedIndex call on every path.

Order matters inside the shared method. The earlier text has to be read before removeAllItems, because emptying the box also clears its selection. Then come the statistics entry, the none entry and a single selection call, in the same sequence as now. RunstatsOptionsPanel passes itself to the constructor as the listener, so keeping this sequence means it gets the same events as today.

Take the all entry, HistoryStrings[0], as the current choice when populateHistoryOptionsCBAccStats is called. At present the comparison with HistoryStrings[3] fails, the else branch sets index 0, and the access entry ends up selected. In the new version the list is again HistoryStrings[1] then HistoryStrings[3], the condition yields 0, and access is selected. If none is current when populateHistoryOptionsCBSpaceStats is called, both versions load HistoryStrings[2] and HistoryStrings[3] and set index 1, so none remains.

I leave populateHistoryOptionsCBNoneStats out of this. It never looks at the earlier choice, so folding it in would mean a special argument value and another branch in the shared method, which costs more than it saves. The two public methods keep their names and empty parameter lists, because RunstatsOptionsPanel calls both of them without arguments.

A test should call each narrowing method from each prior choice that matters: all, the matching kind, the other kind and none. It should check the two items, their order and the selected text, because a swapped index argument is the likeliest slip here and would show up at once in the first item. Counting the action events for one such call, before and after, would also confirm that the listener is notified the same number of times.

@@ -171,6 +171,24 @@
 
   //----------------------------------
 
+  /**
+   * Offers one kind of statistics history plus none. statsIndex indexes HistoryStrings and must be
+   * 1 (access) or 2 (space).
+   */
+  private void populateOneKindOrNone(int statsIndex)
+  {
+    String prevString = (String)historyOptionsCB.getSelectedItem();
+    historyOptionsCB.removeAllItems();
+    historyOptionsCB.addItem(HistoryStrings[statsIndex]);
+    historyOptionsCB.addItem(HistoryStrings[3]);
+
+    // The offered kind is at index 0 and none at index 1. A prior none choice stays none, and any
+    // other prior choice, including all, becomes the offered kind.
+    historyOptionsCB.setSelectedIndex(prevString.equals(HistoryStrings[3]) ? 1 : 0);
+  }
+
+  //----------------------------------
+
   public void populateHistoryOptionsCBNoneStats()
   {
     historyOptionsCB.removeAllItems();
@@ -182,42 +200,14 @@
 
   public void populateHistoryOptionsCBAccStats()
   {
-    String prevString = (String)historyOptionsCB.getSelectedItem();
-    historyOptionsCB.removeAllItems();
-    historyOptionsCB.addItem(HistoryStrings[1]);
-    historyOptionsCB.addItem(HistoryStrings[3]);
-
-    // The two-item list has access at index 0 and none at index 1. A prior none choice stays none,
-    // and any other prior choice, including all, becomes access.
-    if (prevString.equals(HistoryStrings[3]))  // none statistics
-    {
-      historyOptionsCB.setSelectedIndex(1);  // restore selection
-    }
-    else  // all statistics or access path statistics
-    {
-      historyOptionsCB.setSelectedIndex(0);  // to access path statistics
-    }
+    populateOneKindOrNone(1);  // access path statistics
   }
 
   //----------------------------------
 
   public void populateHistoryOptionsCBSpaceStats()
   {
-   String prevString = (String)historyOptionsCB.getSelectedItem();
-   historyOptionsCB.removeAllItems();
-   historyOptionsCB.addItem(HistoryStrings[2]);
-   historyOptionsCB.addItem(HistoryStrings[3]);
-
-   // Works like the access case with space at index 0: a prior none stays at index 1, and anything
-   // else moves to space.
-   if (prevString.equals(HistoryStrings[3]))  // none statistics
-   {
-     historyOptionsCB.setSelectedIndex(1);  // restore selection
-   }
-   else  // all statistics or space statistics
-   {
-     historyOptionsCB.setSelectedIndex(0);  // to space statistics
-   }
+    populateOneKindOrNone(2);  // space statistics
   }
 
   //----------------------------------
